The "all categories" filter label keeps the language the app started in. It is read from the filter_list_all resource once, when the application object is created. If the user changes the device language while the process is alive, screens come back in the new language, but category spinners still offer "all" in the old one until the process is killed.

The label should follow configuration changes by itself, without every screen having to re-initialise it. Repeated initialisation must stay harmless, and code that reads the field today must keep compiling unchanged.

Today `CATEGORY_ALL` is a plain mutable static string that starts out empty. `InitConst` assigns it once from `context.getString(R.string.filter_list_all)`. As far as I know of the program, the only call is `Const.InitConst(this)` in the application class, which runs once per process. Screens such as the client category list read `Const.CATEGORY_ALL` directly when they build spinner items. The method's comment says that calling it again after a locale change refreshes the label, but nothing calls it again. So the snapshot taken at startup is the value for the rest of the process.

Here is the failing case. The process starts with an English system locale, so `CATEGORY_ALL` holds the English text of `filter_list_all`. The user switches the device to another language and returns to the app. Activities are recreated and their own strings come out translated. The first spinner item, built from `CATEGORY_ALL`, still shows the English text. With the fix, the same sequence gives the translated text, because the field has already been reassigned by the time the activity rebuilds its list.

One option is to turn the field into a getter that reads the resource on every access. Callers read `Const.CATEGORY_ALL` as a field, though, and the public name has to keep working. A getter would also need a `Context` at every call site, and a view model does not naturally have one. So I keep the field. I make `InitConst` register a `ComponentCallbacks` whose `onConfigurationChanged` reassigns `CATEGORY_ALL` from the same resource. Another option is to call `InitConst` again from every activity's `onCreate`. That spreads the fix across many files and would still miss any place that builds a list before such a call.

The callback must live on the application context, not on whatever context is passed in. An activity registered this way would hold the listener for its own lifetime only, and the listener would hold the activity. So `InitConst` takes `context.getApplicationContext()` and falls back to the given context only when that returns null, which mainly happens with bare test contexts. The application object lives as long as the process, so the callback never needs to be unregistered. By the time the callbacks run, the application's resources already carry the new configuration, so `getString` returns the new locale's text. The initial read also goes through the application context now. For the existing caller this changes nothing, because the application is its own application context.

Repeated calls are the next concern. The comment invites calling `InitConst` again, and each call must not register another listener. A private static flag records that registration has happened. Later calls still refresh the label at once but return before registering. I make `InitConst` `synchronized` so that two threads initialising at once cannot both see the flag as false.

The field is now written from the main thread during configuration changes, while lists may be assembled on other threads. I mark it `volatile` so a reader on another thread sees the latest label rather than a cached one. `volatile` changes nothing for code that reads `Const.CATEGORY_ALL`: every existing read still compiles and yields a String. The initial value stays the empty string, so code that runs before `InitConst` still sees exactly what it sees today.

Some comments become false and need mending. The header says every member is a static final constant except `CATEGORY_ALL`, which no longer holds once the private flag exists. It also needs to say that after `InitConst` the label tracks locale changes. The field comment says the content follows the locale in effect when `InitConst` ran, and that is no longer true. The method comment needs to describe the registration and the one-time guard. The new code needs imports for `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `onLowMemory` gets an empty body, since the label costs nothing to keep.

A test under an Android test runner should pin down three things. After `InitConst` with an application context, `CATEGORY_ALL` equals `getString(R.string.filter_list_all)`. After the configuration is changed to another locale that has a translation and the callbacks are dispatched, the field equals the translated string. Calling `InitConst` twice must leave a single registered callback, which the test can observe by counting how often `onConfigurationChanged` reaches our code.

@@ -1,13 +1,16 @@
 /*
  * Fixed strings and numbers shared across the app: keys for values passed between screens, sync
  * operation ids, SQLite table and column names, preference keys and the debug file name. Every
- * member is a static final constant except CATEGORY_ALL. InitConst overwrites CATEGORY_ALL from a
- * string resource, so InitConst must run with a Context before CATEGORY_ALL can hold the localized
- * label. Until then, readers see its initial value.
+ * public member is a static final constant except CATEGORY_ALL. InitConst overwrites CATEGORY_ALL
+ * from a string resource, so InitConst must run with a Context before CATEGORY_ALL can hold the
+ * localized label. Until then, readers see its initial value. After that, the label is refreshed
+ * on every configuration change, so it follows later locale changes on its own.
  */
 package com.landator.orderum.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.landator.orderum.R;
 
@@ -55,10 +58,17 @@
     public static final String EXTRA_VISIT_ID = "visitID";
 
     /**
-     * Not final. InitConst replaces it with the filter_list_all resource text, so its content
-     * follows the locale in effect when InitConst ran.
-     */
-    public static String CATEGORY_ALL = "";
+     * Not final. InitConst replaces it with the filter_list_all resource text and keeps it in
+     * step with later configuration changes, so its content follows the current locale. It is
+     * volatile because the refresh runs on the main thread while lists may be built elsewhere.
+     */
+    public static volatile String CATEGORY_ALL = "";
+
+    /**
+     * Set once InitConst has registered for configuration changes, so repeated calls do not
+     * register the same listener again.
+     */
+    private static boolean localeListenerRegistered = false;
 
     /**
      * Sync modes are told apart only by these ints, and the five values 1 to 5 are distinct, so
@@ -180,10 +190,31 @@
 
 
     /**
-     * Reads R.string.filter_list_all, so the label follows the resource locale at call time.
-     * Calling it again after a locale change refreshes it.
-     */
-    public static void InitConst(Context context) {
-        CATEGORY_ALL = context.getString(R.string.filter_list_all);
+     * Reads R.string.filter_list_all through the application context, so the label follows the
+     * resource locale at call time. The first call also registers for configuration changes, so
+     * every later locale change refreshes the label without another call. Calling it again still
+     * refreshes the label at once but registers nothing new.
+     */
+    public static synchronized void InitConst(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        final Context resContext = appContext;
+        CATEGORY_ALL = resContext.getString(R.string.filter_list_all);
+        if (localeListenerRegistered) {
+            return;
+        }
+        resContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                CATEGORY_ALL = resContext.getString(R.string.filter_list_all);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        localeListenerRegistered = true;
     }
 }
